On the parent order detail page, system back always leaves the page, whatever is open over the order. Someone who presses back to get rid of the refund sheet or a tips dialog loses the whole screen, and back during a running operation abandons it midway.

Back should close one thing at a time, topmost first: a dialog, then the bottom sheet, then the split-checkout tips. Closing a dialog this way must never confirm anything. Only with nothing open should back leave the page. While an operation is loading, neither system back nor the top bar's back should do anything.

The page registers a single `BackHandler`, always enabled, and hands it `onBack`. That lambda knows two outcomes: `Navigator.back()` in split payment mode, and `activity.finish()` otherwise. Nothing in it asks what is currently on screen, so as far as this page is concerned, back means leave.

That is fine for a bare order, but the page is rarely bare when someone is working on it. The header comment says the loaded content sits in a modal bottom sheet layout, and that dialogs and overlays are shown from view model flags and hidden by clearing those flags. A person with a sheet raised expects back to lower it. Here the press goes to `onBack`, and the order goes away together with the sheet.

The running operation is a related case. `loadingState` comes from `operateLoadState()`, and `onBack` never looks at it. If a refund is in flight and `isSplitPayment` is false, one press finishes the activity. The view model probably goes with it, so the person does not learn how the operation ended. I want back to be inert for that stretch.

For the operation I put the check inside `onBack` itself rather than in a separate handler. The comment beside it says the top bar uses the same `onBack`, so one condition covers both ways out. The lambda reads `loadingState.value` when it is called, which means a press is judged by the state at that moment. I also give the lambda an explicit `() -> Unit` type, since its body is now an `if` without an `else`.

For the layers, the tempting route is a small `BackHandler` beside each dialog and another for the sheet. The dispatcher prefers the enabled callback registered last, so that scheme makes priority depend on registration order. A handler composed only while its dialog shows would register late and jump ahead, and content inside a sheet layout may be composed later than its surroundings. I do not want stacking rules resting on that.

So I use one composable, `OverlayBackHandler`, that works out a single `closeTopLayer` with a `when`. The branch order is the stacking order, written down where it can be read. If no branch applies the value is null, the handler is disabled, and the press falls through to the page. The only registration fact I still rely on is that the nested handler outranks the page's, and it does because the page registers its own before it composes the loaded content.

The order runs printing, printer not connected, refund confirmation, permission tips, unconfirmed checkout tips, then the sheet, then the split-checkout tips. The split-checkout tips come last because `StateTipsDialog.Show` is called for them within the main body, underneath the sheet. The other dialogs lie over the sheet, with the printing dialog on top.

Each branch does the least its layer allows. For the refund confirmation, back sets `refundConfirmVisible()` to false and never calls `confirmRefund()`. For the printer warning it clears the flag without starting a connection. For the split-checkout tips I reuse `CloseSplitCheckoutDialog(viewModel)`, the same action object the dialog already receives as `action1`, so the two ways of closing it cannot drift apart.

The sheet needs its state and a coroutine scope, because `hide()` suspends. Both exist inside the main body lambda, so that is where I call the new composable. I launch `sheetState.hide()` directly, for every sheet type alike: back lowers the sheet and runs none of the sheet's buttons. Stepping from one sheet body to an earlier one would be a different feature, and I leave it out. Whether the print sheet's own cancel does anything that matters beyond hiding still has to be checked.

Take the refund sheet open, no dialog, no operation, `isSplitPayment` false. At present back calls `activity.finish()` and the screen closes. With the new lines `sheetState.isVisible` is true, `closeTopLayer` is the hiding lambda, and the order stays on screen. A second press after the sheet has settled finds nothing open and finishes the activity. If the refund confirmation is also up, the first press clears that flag, the second lowers the sheet, and the third leaves.

Now take `operateLoadState()` at `LoadState.Loading` with the printing flag true. Today the page handler leaves the page. With the new lines the first branch yields null, so the overlay handler is disabled; the press reaches `onBack`, which sees the loading state and returns without acting. The dialog flag stays true as well. The price is that an operation that never ends keeps back inert, which I accept because the load state presumably moves on when an operation fails.

Two quick presses are worth thinking through. `closeTopLayer` is refreshed on recomposition, so a second press arriving before that runs the same lambda again. Clearing a cleared flag or hiding a sheet already on its way down does no harm, and the page is not left by accident. In the other direction, `isVisible` may still be false while a sheet is just starting to rise, so a press in that instant could still leave the page. I can live with that narrow window.

I cannot be sure how the shared dialogs are drawn. If one opens its own window, that window probably takes the back press first and this handler is simply not consulted, which costs nothing. If it is drawn within the page, the handler is what stops back from leaving. Two comments need to follow the behaviour: the file header should describe the layering, and the note above the printing dialog should say that back clears its flag too.

A test should open the sheet, dispatch back, and check that the sheet is hidden and the activity is not finishing, then dispatch again and check that it is. A second should raise the refund confirmation over the sheet and assert that back clears only the flag and that `confirmRefund()` is never called. A third should set the operation to loading and assert that both system back and the top bar's back leave everything as it was, with `isSplitPayment` true and false. With nothing open and nothing loading, back must still reach `Navigator.back()` or `finish()` as it does now.

@@ -4,7 +4,9 @@
  * loaded content wraps a Scaffold in a modal bottom sheet layout. One remembered sheet type is
  * shared by the top bar, bottom bar, list and sheet content, so whichever part sets it decides
  * which sheet body is drawn next. Dialogs and overlays are not part of the sheet; each is shown
- * from a flag in the view model and hidden by clearing that flag. Both composables call
+ * from a flag in the view model and hidden by clearing that flag. System back closes these layers
+ * one at a time, topmost first, and leaves the page only when none is open; while an operation is
+ * loading, back does nothing. The page and its loaded content both call
  * viewModel() under the same owner, so they work on one instance.
  */
 package com.fensaren.phone_order.parent_order_detail.ui.page
@@ -47,6 +49,7 @@
 import com.fensaren.phone_order.parent_order_detail.view_model.ParentOrderDetailViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import navigation.Navigator
 
@@ -86,17 +89,22 @@
     val pageState = viewModel.pageLoadState()
     val loadingState = viewModel.operateLoadState()
 
-    // In split payment mode go back through the navigator, otherwise close the activity
-    val onBack = {
-        if (isSplitPayment) {
-            Navigator.back()
-        } else {
-            activity.finish()
-        }
-    }
-
-    // System back follows the same path as the top bar's back action, because both use this
-    // onBack.
+    // In split payment mode go back through the navigator, otherwise close the activity. While an
+    // operation is loading the page stays, so that its outcome is not lost; the state is read
+    // when back is pressed, not when this lambda is created.
+    val onBack: () -> Unit = {
+        if (loadingState.value != LoadState.Loading) {
+            if (isSplitPayment) {
+                Navigator.back()
+            } else {
+                activity.finish()
+            }
+        }
+    }
+
+    // The top bar's back action uses this same onBack. System back gets here only when
+    // OverlayBackHandler has no layer to close: that handler is composed with the loaded content,
+    // after this one, and therefore takes precedence while it is enabled.
     BackHandler(onBack = onBack)
 
     // Only Loading and Completed have their own branches; every other state value falls through to
@@ -306,6 +314,14 @@
                     padding = it
                 )
             }
+        )
+
+        // Called here because only this lambda has the sheet state and the scope needed to hide
+        // the sheet; it covers the dialogs emitted after the sheet layout as well.
+        OverlayBackHandler(
+            viewModel = viewModel,
+            coroutineScope = coroutineScope,
+            sheetState = sheetState
         )
 
         if (viewModel.cannotCancelTipsVisible().value == true) {
@@ -392,7 +408,8 @@
         )
     }
 
-    // Shown for as long as printingVisible is true; the close callback clears it.
+    // Shown for as long as printingVisible is true; the close callback and system back both clear
+    // it.
     if (viewModel.printingVisible().value) {
         PrintingDialog.Show(
             text = stringResource(R.string.printing),
@@ -402,6 +419,61 @@
 }
 
 
+
+/**
+ * Gives system back to the topmost layer lying over the loaded order: the dialogs first, then the
+ * bottom sheet, then the split-checkout tips drawn beneath the sheet.
+ *
+ * One press closes one layer and never confirms anything. With no layer open the handler is
+ * disabled and the press falls through to the page's own BackHandler.
+ */
+@Composable
+private fun OverlayBackHandler(
+    viewModel: ParentOrderDetailViewModel,
+    coroutineScope: CoroutineScope,
+    sheetState: ModalBottomSheetState,
+) {
+    // The branch order is the stacking order, so a dialog emitted later is checked earlier.
+    val closeTopLayer: (() -> Unit)? = when {
+        // The dimmed loading view covers every layer; the page's onBack ignores the press too.
+        viewModel.operateLoadState().value == LoadState.Loading -> null
+
+        viewModel.printingVisible().value -> {
+            { viewModel.printingVisible().value = false }
+        }
+
+        // Only dismisses the warning, without going on to connect a printer.
+        viewModel.printerNotConnectedVisible().value -> {
+            { viewModel.printerNotConnectedVisible().value = false }
+        }
+
+        // Same as cancel: the refund is not started.
+        viewModel.refundConfirmVisible().value -> {
+            { viewModel.refundConfirmVisible().value = false }
+        }
+
+        viewModel.isPermissionTipsVisible() -> {
+            { viewModel.setPermissionTipsVisible(false) }
+        }
+
+        viewModel.isUnconfirmTipsVisible() -> {
+            { viewModel.setUnconfirmTipsVisible(false) }
+        }
+
+        // Lowers the sheet whatever its type is, without running any of its buttons.
+        sheetState.isVisible -> {
+            { coroutineScope.launch { sheetState.hide() } }
+        }
+
+        viewModel.cannotCancelTipsVisible().value == true -> CloseSplitCheckoutDialog(viewModel)
+
+        else -> null
+    }
+
+    BackHandler(enabled = closeTopLayer != null) {
+        closeTopLayer?.invoke()
+    }
+}
 
 /**
  * Shows a centered success toast that fades in from 0.1 alpha and fades out to fully transparent.
